When the thread behind the handler falls behind, playback progress reports queue up. Position, track progress, buffering and ad progress each add a callback per report, so listeners then work through a run of outdated values before they reach the current one, which adds load just when the thread is busiest.

Listeners should get only the newest waiting report of each of these kinds, separately for each track index where one is given. Every other event must still arrive, in its present order, and the last progress reported before such an event must still reach listeners before it.

Every notify method goes through `post`, and `post` hands the handler a new runnable that walks a copy of the listener set. That is right for events such as a pause, where each occurrence matters. It is a poor fit for the methods that only say how far something has got: `notifyPositionChanged`, `notifyTrackProgressChanged`, `notifyTrackBufferingChanged` and `notifyAdProgressChanged`. For those, a newer report makes the waiting one worthless.

Suppose the handler's thread is held up while positions 1000, 2000 and 3000 come in. Today three runnables wait, and when the thread is free every listener gets `onPositionChanged` three times, with 1000, 2000 and then 3000. The first two calls describe moments that have already passed. With the new behaviour the first report posts a runnable, the next two replace the value it carries, and each listener gets one call with 3000.

Track progress makes the waste plainer still. Its callback reads `player.bufferedProgress` when the runnable runs, not when the report is made. If progress 0.1 and 0.2 both wait through a stall, the two calls run back to back and probably pair both with the same buffered value, so the 0.1 call mixes an old progress with a current buffer. Keeping only 0.2 gives listeners one pair that belongs together more closely. I leave the late read as it is.

The obvious way to do this is to remove the waiting runnable from the handler and post a fresh one at the back. I decide against it because of starvation: if the queue stays longer than the gap between reports, each report cancels the previous one before it runs, and listeners hear nothing until the stall ends. Replacing the value inside the runnable that already waits keeps its place in the queue, so a report is delivered as soon as the first of the run would have been.

Replacing in place brings its own danger, which is order. Take position 1000, position 2000, a pause, then position 5000, all while the thread is stuck. If the last report went into the slot ahead of the pause, listeners would see 5000 before `onPause`, which never happened in that order. So an ordinary event has to close all waiting reports to further replacement. `post` therefore clears the map of open updates before it posts. The runnables stay queued with the values they hold, and the example yields 2000, then the pause callbacks, then 5000.

That same rule protects the final values. If progress 0.98 and 1.0 are reported just before a track completes, 1.0 takes the place of 0.98, the completion closes it, and listeners get 1.0 and then the completion. An event such as a volume change also closes the waiting reports, although it has nothing to do with progress. That costs at most one extra callback per kind and index, and it spares me a table of which event may overtake which, so I accept it.

The kind alone is not enough as a key. Track progress and buffering both carry an index, and a player may well buffer the next track while the current one plays. If buffering for index 0 and index 1 alternated under one key, each would wipe out the other and one track could look stuck. I therefore use a small key made of the kind and an optional track index. Position and ad progress name no track, so their index stays null. I do not put the track object in the key, because that would make the result hang on how `MusicTrack` defines equality. A new track list or a track change is announced through `post` and closes the open reports anyway.

Threads need care. The reports that come in through the response processor probably arrive on another thread than the one that runs the callbacks, which still has to be checked, so I treat both sides as concurrent. The map doubles as the lock. Looking up the open update, changing its value and posting the runnable happen under that lock, and so do clearing the map and posting an ordinary event. Without that, a report could slip between the clearing and the posting and end up on the wrong side of the event. `Handler.post` only queues, so holding the lock around it is safe.

The runnable takes its value under the same lock and removes its own entry, but only if the map still points to that very update. The identity check matters: after a pause, a second position update may already be open under the same key, and the first runnable must not close it. Listeners are called after the lock is released, so a slow callback does not block whoever reports the next event, and a callback that leads to a new notification cannot get tangled in it.

One change in order remains, and it is deliberate. If position 1000, a track progress of 0.1 and position 2000 wait together, listeners now get 2000 and then the progress, where today they get 1000, the progress and 2000. The kinds describe separate readings, and no ordinary event is overtaken, so I consider this harmless. When the thread keeps up, each runnable runs before the next report comes in, and listeners get every report as they do now. The public methods keep their names and parameters, so callers have nothing to adapt.

The comments at the top promise one runnable per notify method and callbacks strictly in posting order. Neither is quite true any more, so both the opening comment and the class description have to mention the exception. The remark about copying the listener set moves along with the loop it explains.

Tests should use a handler whose runnables can be held back and then run in turn. They should pin that three waiting positions give one call with the last value, that a pause between two reports keeps both around it, that buffering for two indexes gives two calls, and that a report made after delivery is posted afresh. A further case should queue two pauses in a row and expect both, so that nobody later extends the replacement to ordinary events.

@@ -1,8 +1,11 @@
 /*
- * Turns player events into listener calls. Each notify method posts one runnable to handler, which
+ * Turns player events into listener calls. A notify method posts one runnable to handler, which
  * calls the method on every listener in the set as it is at run time. The client passes its own
  * listener set and a main-thread handler, so callbacks always run on the main thread in the order
  * they were posted.
+ *
+ * Progress reports are the exception: while one still waits, a newer one of the same kind takes its
+ * place instead of posting again. Any other event ends that, so no report moves ahead of it.
  */
 package com.vk.audioipc.communication.notifier
 
@@ -16,17 +19,52 @@
 
 /**
  * Tells the listeners of [player] of its events on [handler]'s thread, each over the listeners held
- * then.
+ * then. A progress report that still waits there gives way to a newer one of the same kind.
  */
 class AudioPlayerListenersNotifyManager(
     private val handler: Handler,
     private val player: AudioPlayer,
     private val listeners: Set<AudioPlayerListener>,
 ) {
+    // The posted updates that a newer one may still replace. The map is also the lock that makes
+    // changing it and posting to the handler one step.
+    private val openUpdates = mutableMapOf<UpdateKey, PendingUpdate>()
+
+    /** Posts an event that every listener must get. No later update moves ahead of it. */
     private fun post(event: AudioPlayerListener.() -> Unit) {
+        synchronized(openUpdates) {
+            // Updates that wait before this event keep their place and their present value.
+            openUpdates.clear()
+            handler.post { deliver(event) }
+        }
+    }
+
+    /** Posts a progress report, or puts it in place of an open one with the same [key]. */
+    private fun postUpdate(key: UpdateKey, event: AudioPlayerListener.() -> Unit) {
+        synchronized(openUpdates) {
+            val waiting = openUpdates[key]
+            if (waiting != null) {
+                waiting.event = event
+                return
+            }
+            val update = PendingUpdate(event)
+            openUpdates[key] = update
+            handler.post { deliver(settle(key, update)) }
+        }
+    }
+
+    /** Closes [update] to newer reports and returns the event it ended up with. */
+    private fun settle(key: UpdateKey, update: PendingUpdate): AudioPlayerListener.() -> Unit =
+        synchronized(openUpdates) {
+            // The key may already belong to a later update, which has to stay open.
+            if (openUpdates[key] === update) openUpdates.remove(key)
+            update.event
+        }
+
+    private fun deliver(event: AudioPlayerListener.() -> Unit) {
         // Copying the set when the runnable runs means a listener added or removed during the loop
         // does not change the current event.
-        handler.post { listeners.toList().forEach(event) }
+        listeners.toList().forEach(event)
     }
 
     /**
@@ -49,7 +87,8 @@
     /**
      * Passes the position through as given, with no conversion.
      */
-    fun notifyPositionChanged(position: Long) = post { onPositionChanged(player, position) }
+    fun notifyPositionChanged(position: Long) =
+        postUpdate(UpdateKey(ProgressKind.POSITION)) { onPositionChanged(player, position) }
 
     fun notifyStop() = post { onStop(player) }
 
@@ -80,11 +119,15 @@
      * the event is posted.
      */
     fun notifyTrackProgressChanged(index: Int, track: MusicTrack, progress: Float) =
-        post { onTrackProgressChanged(player, index, track, progress, player.bufferedProgress) }
+        postUpdate(UpdateKey(ProgressKind.TRACK_PROGRESS, index)) {
+            onTrackProgressChanged(player, index, track, progress, player.bufferedProgress)
+        }
 
     /** Buffered to [bufferedProgress]; the buffer starts at [startProgress]. */
     fun notifyTrackBufferingChanged(index: Int, track: MusicTrack, bufferedProgress: Float, startProgress: Float) =
-        post { onTrackBufferingChanged(player, index, track, bufferedProgress) }
+        postUpdate(UpdateKey(ProgressKind.TRACK_BUFFERING, index)) {
+            onTrackBufferingChanged(player, index, track, bufferedProgress)
+        }
 
     /**
      * Hands the ad info through unchanged.
@@ -96,7 +139,8 @@
      */
     fun notifyAdPaused(info: AdvertisementInfo) = post { onPause(player) }
 
-    fun notifyAdProgressChanged(progress: Float, info: AdvertisementInfo) = post { onAdProgressChanged(player, info, progress) }
+    fun notifyAdProgressChanged(progress: Float, info: AdvertisementInfo) =
+        postUpdate(UpdateKey(ProgressKind.AD_PROGRESS)) { onAdProgressChanged(player, info, progress) }
 
     /**
      * Listeners get a new, default AdvertisementInfo, because the caller gives none.
@@ -118,4 +162,13 @@
      * Reports a track's like state by its id.
      */
     fun notifyLikeChanged(trackId: String, liked: Boolean) = post { onLikeChanged(player, trackId, liked) }
+
+    /** The reports that only say how far something has got, so a newer one makes an older one stale. */
+    private enum class ProgressKind { POSITION, TRACK_PROGRESS, TRACK_BUFFERING, AD_PROGRESS }
+
+    /** Updates with equal keys replace each other; [trackIndex] is null if the report has no track. */
+    private data class UpdateKey(val kind: ProgressKind, val trackIndex: Int? = null)
+
+    /** A posted update; [event] is read and written only under the lock on openUpdates. */
+    private class PendingUpdate(var event: AudioPlayerListener.() -> Unit)
 }
